The show and hide transitions of PayLoadingView each spell out the same fade-and-scale animation in full, differing only in which way the values run. The start and end values, the easing and the duration have to be kept in agreement by hand, so tuning one direction can easily leave the other out of step. Please describe the transition once, so that show and hide are plainly the same animation run in opposite directions. Nothing should change on screen: same values, easing, duration, and same moments at which visibility and progress change.

Today show and hide each build a whole AnimatorSet from scratch. Both create an alpha animator with a DecelerateInterpolator of 1.5f, then an X and a Y scale animator sharing a DecelerateInterpolator of 2.5f, then call playTogether and set ANIM_DURATION on the set. The only real difference between the two stretches is the order of the numbers: show runs alpha from 0.0f to 1.0f and scale from 0.9f to 1.0f, while hide runs alpha from 1.0f to 0.0f and scale from 1.0f to 0.9f.

That makes the symmetry of the two transitions a coincidence of typing. If somebody decides the container should start at 0.8f, they have to find four places, two per method, and missing one gives a view that grows from one size and shrinks to another, or whose axes disagree. The easing factors have the same problem. Even the comment explaining why the scale axes share an interpolator sits only in show, so a reader of hide gets no hint that the sharing is deliberate.

I want one private method that builds the set and takes the ends as arguments. I call it createTransition, and it receives the alpha and scale to start from and the alpha and scale to end at. It creates the three animators, applies the two interpolators, plays them together, sets the duration and returns the set. It neither starts the set nor attaches a listener, because that is where show and hide truly differ: show acts in onAnimationStart and hide acts in onAnimationEnd.

I consider passing a single boolean instead, with the method picking the direction itself. It would make the calls shorter, but a bare true or false at the call site says little, and the method would need a branch for each pair of values. Another option is one set played forwards for show and reversed for hide. I rule that out because reversing also changes how the easing is experienced: hide currently decelerates along its own run, and a reversed set would not necessarily do that. A reused set would also need its listener handling rethought. Building a fresh set per call keeps the present behaviour with the least to argue about.

Four bare floats in a row are easy to mix up, so I give the ends names: HIDDEN_ALPHA, HIDDEN_SCALE, SHOWN_ALPHA and SHOWN_SCALE, placed beside ANIM_DURATION. Show then goes from the hidden pair to the shown pair, and hide goes the other way, which reads as the intent. The interpolator factors each appear once after the change, next to the animator they shape, so I leave them as literals; naming them would add lines without removing a second copy.

Checking with values, I take the halfway point of each run, 110 ms into the 220 ms. A DecelerateInterpolator gives one minus the remaining fraction raised to twice its factor, so 1.5f yields 0.875 and 2.5f yields 0.96875. For show, the present lines put alpha at 0.875 and scale at about 0.9969. For hide they put alpha at 0.125 and scale at about 0.9031. The new calls hand the same ends to the same interpolators, so all four figures come out identical.

Interruption is the case worth a second look. If hide is called while show is still running, its set starts from alpha 1.0f whatever the container's current alpha is, so there can be a small jump. The same holds in the other direction, where show starts from 0.0f. Starting from the current values might look smoother, but that would be a visible change and a separate decision, so I keep the fixed ends. The isShow checks and assignments ahead of the building code stay where they are, and so does the point at which each method attaches its listener.

Two comments need attention. The one about the shared scale interpolator moves into the common method, and since it now covers shrinking as well, it should say that both axes change in step rather than grow in step. The comment in onAnimationStart mentions alpha 0 and scale 0.9 as numbers; I point it at the named values, so that it cannot go stale when one of them is tuned. The description of ANIM_DURATION already speaks of both sets and remains correct.

No caller has anything to adapt to. The signatures of show and hide do not move, the new method and the constants are private, and every class involved is already used in the code being replaced, so no new import is needed.

A test for this should pin the ends and the direction, since swapped arguments are the one mistake this shape invites. After show has run to completion, the container should have alpha 1.0f and both scales at 1.0f; after a following hide has completed, alpha 0.0f and both scales at 0.9f. Checking X and Y separately matters, as does checking that the container is at alpha 0.0f and scale 0.9f when show begins.

@@ -28,6 +28,13 @@
      * Duration in milliseconds for both the show and the hide animator sets.
      */
     private static final long ANIM_DURATION = 220;
+    /**
+     * Ends of the container transition. show runs from hidden to shown, hide runs back.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_SCALE = 0.9f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float SHOWN_SCALE = 1.0f;
     private TextView mLoadingText;
     private View mLoadingContainer;
     private PathLoadingView mLoading;
@@ -57,6 +64,30 @@
         mLoadingText = findViewById(R.id.pay_label);
     }
 
+    /**
+     * Builds the fade and scale of the container that show and hide have in common. The caller
+     * adds its own listener and starts the set.
+     */
+    private AnimatorSet createTransition(float fromAlpha, float toAlpha,
+                                         float fromScale, float toScale) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.ALPHA
+                , fromAlpha, toAlpha);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // One interpolator is shared by the X and Y scale so both axes change in step. Alpha uses
+        // a smaller factor, so its deceleration is gentler.
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.5f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_X
+                , fromScale, toScale);
+        scaleXAnimator.setInterpolator(decelerateInterpolator);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_Y
+                , fromScale, toScale);
+        scaleYAnimator.setInterpolator(decelerateInterpolator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.setDuration(ANIM_DURATION);
+        return animatorSet;
+    }
+
     public void setLoadingText(CharSequence loadingText) {
         // Null or empty text makes the label GONE so it takes no space.
         mLoadingText.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
@@ -67,27 +98,14 @@
         // Already shown; returning here avoids restarting the animation and the progress view.
         if (isShow) return;
         isShow = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.ALPHA
-                , 0.0f, 1.0f);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // One interpolator is shared by the X and Y scale so both axes grow in step. Alpha uses a
-        // smaller factor, so its deceleration is gentler.
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.5f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_X
-                , 0.9f, 1.0f);
-        scaleXAnimator.setInterpolator(decelerateInterpolator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_Y
-                , 0.9f, 1.0f);
-        scaleYAnimator.setInterpolator(decelerateInterpolator);
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(ANIM_DURATION);
+        AnimatorSet animatorSet = createTransition(HIDDEN_ALPHA, SHOWN_ALPHA,
+                HIDDEN_SCALE, SHOWN_SCALE);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Visibility is turned on when the set starts, so the container first appears at
-                // alpha 0 and scale 0.9 rather than jumping in at full size.
+                // HIDDEN_ALPHA and HIDDEN_SCALE rather than jumping in at full size.
                 PayLoadingView.this.setVisibility(View.VISIBLE);
                 mLoadingContainer.setVisibility(View.VISIBLE);
                 mLoading.startAnimation();
@@ -100,19 +118,8 @@
         // Already hidden; returning here avoids a second collapse.
         if (!isShow) return;
         isShow = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.ALPHA
-                , 1.0f, 0.0f);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.5f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_X
-                , 1.0f, 0.9f);
-        scaleXAnimator.setInterpolator(decelerateInterpolator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mLoadingContainer, View.SCALE_Y
-                , 1.0f, 0.9f);
-        scaleYAnimator.setInterpolator(decelerateInterpolator);
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(ANIM_DURATION);
+        AnimatorSet animatorSet = createTransition(SHOWN_ALPHA, HIDDEN_ALPHA,
+                SHOWN_SCALE, HIDDEN_SCALE);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
